The account detail list fails or misleads in several cases. If a record in the list is null and its row is recycled, the row keeps the icon, label, amount and date of whatever record it showed before. A payment time the date formatter cannot render, such as a missing one, throws and takes the whole list down. A recycled view without the expected cached holder crashes with a cast error. A bad position fails with the list's bare index error. Rows that cannot be shown should show blank instead, and real index errors should say which row and how many records there are.

The adapter inflates item_account_detail rows, caches the four child views in a ViewHolder stored as the view's tag, and fills them from the AccountDetailBean at the requested position. The filling is wrapped in `if (info != null)`, and there is no else. So a null record leaves the row exactly as it was. With recycling, that row is usually another record's row being reused. The user then sees a stale payment type, amount and date against a position that has no data at all. Say a reused row last showed an amount of -3847.0 with the alipay label. Today a null record at the new position shows -3847.0 and alipay again. After the change, the icon and all three texts are cleared.

The date line has its own failure. `formatter.format(info.getPayment_time())` throws when the value cannot be formatted. A null timestamp goes through the Object overload and gets an IllegalArgumentException, and anything that is neither a date nor a number fails the same way. That exception escapes from getView and ends the whole list, not just the one row. One bad record should cost one blank date, not the screen.

I route the value through a small helper that takes an Object. A primitive long would autobox and a Date passes as is, so the call compiles whatever the getter's declared type is. The helper returns null for a null value and catches IllegalArgumentException from the formatter, which also yields null. TextView.setText with a null CharSequence shows an empty field. For values that format today the output is the same. `format(Object)` hands a Date or a Number to the same SimpleDateFormat with the same "yyyy-MM-dd" pattern, so a record from any time on a given day still shows that day.

The recycling branch trusts the tag completely. `(ViewHolder) convertView.getTag()` throws ClassCastException if a convertView arrives without this adapter's holder, for example when the ListView is shared with a header or another adapter's view. Rather than cast blindly, I treat a view whose tag is not a ViewHolder like a null convertView and inflate a fresh row. The comment above the branch has to say this, because it currently describes only the null case. For the normal path nothing changes: an inflated row still gets its holder set as the tag and is reused the same way.

For indexes, getItem and getView both call list.get(position) directly. A bad position produces the list's generic IndexOutOfBoundsException, which says nothing about which adapter or which list was involved. I add one private accessor that compares the position with getCount() and throws an IndexOutOfBoundsException naming both. For a list of 3 records and position 5, the message becomes "Account detail row 5 is out of range; the adapter holds 3 records". The exception type is unchanged, so anything catching it still works. getItem keeps its rule that a null list returns null, and in-range lookups behave as before.

In getView, a null list now reaches the same accessor and reports row N against 0 records instead of a NullPointerException. getCount already returns 0 for a null list, so the ListView should never ask for such a row. When something does, the message is still more useful.

I considered early-returning from getView when the record is null. That would force re-indenting the whole switch and the amount and date lines. An else branch on the existing `if (info != null)` keeps those lines where they are and makes the missing-record path read next to the normal one.

I also considered a dedicated "unknown" label for payment types other than 1 and 2. That needs a new string resource outside this class. The fallback to the alipay label is also documented behaviour in the switch comment, so I leave it alone.

The edge cases are few. A null record on a freshly inflated row just stays blank, which is harmless. A payment time of 0 as a number still formats, to the epoch day in the device's time zone, as it does today. Only null or unformattable values become blank. Clearing with setImageDrawable(null) leaves the ImageView empty, and the next real record sets its drawable again through the switch.

Tests should pin down four things. A list holding a null entry, with its row recycled from a populated row, renders blank icon and texts. A record with a null payment time renders type and amount normally with an empty date. A convertView carrying a foreign tag gets a fresh row rather than a ClassCastException. getItem(5) on three records throws IndexOutOfBoundsException with the position and count in its message. The activity constructs the adapter with a context and a list exactly as before, so nothing outside this class needs to change.

@@ -46,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return list == null ? null : recordAt(position);
     }
 
     @Override
@@ -55,13 +55,41 @@
         return position;
     }
 
+    /**
+     * Returns the record at the given row, failing with a message that names the position and the
+     * number of records instead of the list's bare index error.
+     */
+    private AccountDetailBean recordAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Account detail row " + position
+                    + " is out of range; the adapter holds " + count + " records");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Formats a payment time for display, or returns null (shown as an empty field) when the time
+     * is missing or is not a value the formatter can render.
+     */
+    private String formatTime(Object time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return formatter.format(time);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // child views are cached in a holder; otherwise the cached holder is read back from the
-        // tag.
-        if (convertView == null) {
+        // A row is reused only when it carries the holder cached at inflation. A null convertView,
+        // or one whose tag is not such a holder, gets a newly inflated row with its child views
+        // cached in a fresh holder; otherwise the cached holder is read back from the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_account_detail, parent, false);
             holder.img_payment_type = convertView.findViewById(R.id.id_img_payment_type);
@@ -74,7 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AccountDetailBean info = list.get(position);
+        AccountDetailBean info = recordAt(position);
         if (info != null) {
             // Codes 1 and 2 get their own icon and label; 0 and any other value, such as 7, fall
             // into the str_payment_alipay branch.
@@ -97,7 +125,14 @@
             // String.valueOf on a double always prints a decimal point, so -3847 becomes -3847.0
             // while 3122.35 stays 3122.35.
             holder.tv_payment_amount.setText(String.valueOf(info.getPayment_amount()));
-            holder.tv_payment_time.setText(formatter.format(info.getPayment_time()));
+            holder.tv_payment_time.setText(formatTime(info.getPayment_time()));
+        } else {
+            // A missing record clears the row, so a recycled view does not keep showing the type,
+            // amount and date of whichever record it displayed before.
+            holder.img_payment_type.setImageDrawable(null);
+            holder.tv_payment_type.setText(null);
+            holder.tv_payment_amount.setText(null);
+            holder.tv_payment_time.setText(null);
         }
 
         return convertView;
